The identity application form routes each uploaded image back to its slot by matching a tag string. That string is typed once where uploads are queued and again in the upload callback, and a mismatch would silently drop the URL. The queuing step also repeats the same three-line check for every slot. Each tag should be defined once, and the per-slot queuing should be written once, with no change in behaviour.

Today `load` builds its upload list with three nearly identical blocks. Each one checks a slot's local path with `TextUtils.isEmpty` and, when a path is present, adds a new `OSSFileBean` built from that path and a literal tag: "front", "back" or "hold". The `onChange` callback of the upload listener then compares `flag` against the same three literals to decide whether `idFrontUrl`, `idBackUrl` or `idHoldUrl` receives the URL. The two sets of literals form an implicit contract that nothing enforces. If one side is mistyped or renamed, the callback never matches, the slot's URL stays null or keeps its prefilled value, and `apply` sends the wrong image without any error.

I want to declare the three tags once, as private constants beside the slot fields, and use them on both sides. I also want a small private helper that takes the list, a local path and a tag, and adds the bean only when the path is non-empty. `load` then becomes three one-line calls in the same front, back, hold order. I considered going further and replacing the callback's if-chain with a map from tag to field setter, or bundling each slot's local path, URL and view into an object. Both would touch `setImg`, `setView` and the field layout, which is far more churn than the duplication warrants. The if-chain is short and readable once it compares against named constants.

The tag values stay exactly "front", "back" and "hold". They are passed to `OSSHelper`, which probably hands them straight back to the callback as-is, so keeping the values avoids any question of how it uses them. The constants are private, so no other file is affected. The javadoc on `load` still accurately names the three tags, and the empty-list shortcut to `apply` stays where it is.

Take an example. Only the front image is picked, so `idFrontLocal` is "/sdcard/a.jpg" and `idBackLocal` and `idHoldLocal` are null. The present code produces a one-element list holding ("/sdcard/a.jpg", "front"), and the callback with flag "front" assigns `idFrontUrl`. The new code skips the two null slots in the helper and produces the same single bean with `UPLOAD_FRONT`, whose value is "front", so the same field is assigned. On a status "3" resubmission with nothing picked, all three paths are empty. Both versions produce an empty list and call `apply` directly, keeping the URLs that `setView` filled in.

A test should pin down three things. The beans are queued in front, back, hold order, and only for slots with a local path. A callback carrying each tag lands in the matching URL field. An empty selection still goes straight to `apply` without starting an upload.

@@ -155,6 +155,24 @@
     private String idHoldUrl;
 
     /**
+     * Upload tags for the three slots. load attaches them to each OSSFileBean and the upload
+     * callback matches on them to route the returned URL, so both sides must use these values.
+     */
+    private static final String UPLOAD_FRONT = "front";
+    private static final String UPLOAD_BACK = "back";
+    private static final String UPLOAD_HOLD = "hold";
+
+    /**
+     * Queues one slot for upload under the given tag, or skips it when no local image has been
+     * picked for that slot.
+     */
+    private void addUpload(List<OSSFileBean> beans, String local, String flag) {
+        if (!TextUtils.isEmpty(local)) {
+            beans.add(new OSSFileBean(local, flag));
+        }
+    }
+
+    /**
      * Builds one upload entry for each slot with a local path and tags it "front", "back" or
      * "hold" so the callback can route its URL back. When nothing has been picked, for example on
      * a status "3" resubmission that keeps the prefilled images, it skips the upload and calls
@@ -162,20 +180,9 @@
      */
     private void load() {
         List<OSSFileBean> beans = new ArrayList<>();
-        if (!TextUtils.isEmpty(idFrontLocal)) {
-            OSSFileBean bean = new OSSFileBean(idFrontLocal, "front");
-            beans.add(bean);
-        }
-
-        if (!TextUtils.isEmpty(idBackLocal)) {
-            OSSFileBean bean = new OSSFileBean(idBackLocal, "back");
-            beans.add(bean);
-        }
-
-        if (!TextUtils.isEmpty(idHoldLocal)) {
-            OSSFileBean bean = new OSSFileBean(idHoldLocal, "hold");
-            beans.add(bean);
-        }
+        addUpload(beans, idFrontLocal, UPLOAD_FRONT);
+        addUpload(beans, idBackLocal, UPLOAD_BACK);
+        addUpload(beans, idHoldLocal, UPLOAD_HOLD);
 
         if (CollectionUtil.isEmpty(beans)) {
             apply();
@@ -188,11 +195,11 @@
                 public void onChange(int count, String url, String flag) {
                     // 结果回调
 
-                    if ("front".equals(flag)) {
+                    if (UPLOAD_FRONT.equals(flag)) {
                         idFrontUrl = url;
-                    } else if ("back".equals(flag)) {
+                    } else if (UPLOAD_BACK.equals(flag)) {
                         idBackUrl = url;
-                    } else if ("hold".equals(flag)) {
+                    } else if (UPLOAD_HOLD.equals(flag)) {
                         idHoldUrl = url;
                     }
                 }
